The reward waiting dialog always swallows the back key, so it can only be left by waiting for the close delay. That delay comes from the server's `adConfig.time`, in seconds, with no upper bound. Some host screens want users to be able to dismiss the dialog early with back.

Callers should be able to opt in by setting an optional boolean intent extra, `ext_pull_video_dialog_cancelable`. When the extra is true, back closes the dialog right away with the usual fade, and the pending timed close must not fire afterwards. When the extra is absent or false, nothing changes.

Today the activity reads a `PageConfig` from the `ext_pull_video_dialog_model` extra in `readModel`. `onCreate` then posts a runnable on a `LockedHandler` that calls `closeDialog` after `delayTime * 1000` ms. `onBackPressed` is an empty override with a comment saying back is blocked. The class comment says the dialog ignores the back key, and the method's doc states that only the delayed runnable closes the dialog. The delay is 3 seconds by default and takes `adConfig.time` when that is positive. A server value like 30 therefore holds a full-screen dialog for 30000 ms with no way out.

The need is an opt-in, not a new default. The two places that launch this activity build an intent with `setClass` and put the model extra. They expect the current behaviour, so whatever I add has to default to "back is swallowed". An optional boolean intent extra fits the way the activity already takes its input. The model comes from a serializable extra, so a second, primitive extra read in the same place is the least surprising shape.

I considered putting the flag inside `PageConfig` instead. That type is shared with the server payload and its shape is a stored format I should not touch. A launch-time extra keeps the choice with the host screen, which is where the decision belongs. I'll expose the key as a public constant, `EXTRA_CANCELABLE`, so callers don't have to repeat the string. The existing model key stays a literal, because changing it would be unrelated.

Reading the flag goes in `readModel`, right after the model cast, using `getBooleanExtra(EXTRA_CANCELABLE, false)`. If the model extra is of the wrong type, the cast throws and the method returns before the flag is read. That leaves `cancelable` false. This is harmless because `onCreate` sees a null model and closes immediately in that case.

The important part is the interaction with the timer. If back simply called `closeDialog`, the runnable posted on `delayTimer` would still be pending. When it fires, it would call `finish()` and `overridePendingTransition` again on an activity that is already finishing. `onDestroy` does clear the handler, but `onDestroy` can arrive later than the runnable on a short delay. So the back path must drop the pending close first. `onDestroy` already has exactly that logic: null check, `removeCallbacks2(null)`, `stepMarker()`, then set the field to null. I'll move it into a private `cancelTimer` method and call it from both places. Nulling the field makes a second call a no-op, which is what `onDestroy` relies on after an early back close. The comment about repeated calls moves onto the new method so it stays true.

`onBackPressed` returns early when `cancelable` is false, keeping the original comment there. It also returns early when `isFinishing()` is already true, so a second back press during the fade-out does not close twice. Otherwise it cancels the timer and calls `closeDialog`. That gives the same `finish()` plus the same alpha transition as the timed close, so the exit looks identical. I deliberately don't call `super.onBackPressed()`. It would finish without the fade and would skip the timer cleanup.

Consider a model with `adConfig.time` of 10 and no cancelable extra. Today a back press at 2 s does nothing, and the dialog closes at 10000 ms. With the new code, `cancelable` is false, `onBackPressed` returns at once, and the dialog still closes at 10000 ms. Now the same model with the extra set to true. A back press at 2 s removes the pending runnable, sets `delayTimer` to null and finishes with the fade. When `onDestroy` runs, `cancelTimer` finds the field null and does nothing, and the 10000 ms close never happens. A model with time 0 keeps the 3000 ms default in both cases, because `onCreate` is untouched.

The edge cases mostly resolve themselves. With a null model, `onCreate` already closes before any timer exists, so back is never relevant. Back pressed after the timed close has started finds `isFinishing()` true and is ignored. A back press before the timer is posted is not possible, because input is only delivered after `onCreate` returns, and by then the timer is posted.

Comments that become false need mending. The class header says the dialog ignores the back key, so it should say this is the default and mention the extra. The `onBackPressed` doc says only the delayed runnable closes the dialog, which is no longer always true. It should also explain why the timer is cancelled first. The `readModel` doc gains a sentence about the flag defaulting to false.

A test should launch the activity with a valid model and no extra and check that back leaves it running. A second launch with the extra true should check that back finishes it and that, after the configured delay, `closeDialog` is not reached a second time. A third case with a wrongly typed model extra should still close immediately whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Full-screen waiting dialog for a coin reward, built from a PageConfig passed as a serializable
- * intent extra. It closes after a delay and ignores the back key. onCreate reads the model and
- * closes at once when it is missing. Otherwise it binds views and calls startRotation, which fills
+ * intent extra. It closes after a delay and by default ignores the back key; a caller can set the
+ * boolean extra EXTRA_CANCELABLE to true to let the back key close it early. onCreate reads the
+ * model and closes at once when it is missing. Otherwise it binds views and calls startRotation,
+ * which fills
  * the reward text, the total-coins line and the icon while spinning the circle. A delayed close is
  * then posted on a LockedHandler, and onDestroy stops the animation and releases the handler.
  */
@@ -31,6 +33,12 @@
 
 public class PullVideoDialogActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the back key closes the dialog before the delay
+     * runs out; when it is missing or false, back presses are swallowed.
+     */
+    public static final String EXTRA_CANCELABLE = "ext_pull_video_dialog_cancelable";
+
     private ImageView circleView;
     private ImageView coinIcon;
     private TextView coinText;
@@ -38,6 +46,7 @@
     private TextView totalCoinText;
     private LockedHandler delayTimer;
     private PageConfig dialogModel;
+    private boolean cancelable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +128,14 @@
 
     /**
      * A missing or wrongly typed extra leaves dialogModel null, which makes onCreate close the
-     * dialog immediately.
+     * dialog immediately. The cancelable flag stays false when its extra is missing.
      */
     private void readModel() {
         try {
             Intent intent = getIntent();
 
             dialogModel = (PageConfig) intent.getSerializableExtra("ext_pull_video_dialog_model");
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
 
         } catch (Exception e) {
             return;
@@ -225,8 +235,14 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        // Setting the field to null after clearing the handler keeps a repeated onDestroy from
-        // touching it again.
+        cancelTimer();
+    }
+
+    /**
+     * Drops the pending close. Setting the field to null after clearing the handler keeps a
+     * repeated call, from onDestroy after an early back close, from touching it again.
+     */
+    private void cancelTimer() {
         if (delayTimer != null) {
             delayTimer.removeCallbacks2(null);
             stepMarker();
@@ -235,11 +251,17 @@
     }
 
     /**
-     * Back presses are swallowed, so only the delayed runnable closes the dialog.
+     * Back presses are swallowed unless the caller set EXTRA_CANCELABLE to true. In that case the
+     * pending close is dropped first, so the delayed runnable cannot run closeDialog a second time.
      */
     @Override
     public void onBackPressed() {
-        //屏蔽返回键
+        if (!cancelable || isFinishing()) {
+            //屏蔽返回键
+            return;
+        }
+        cancelTimer();
+        closeDialog();
     }
 
     /**
